The turn-by-turn data can only be read as the full list for the whole route. Once the vehicle is moving, a caller who knows the current vertex must work out alone which guidance is still ahead. Rest areas are detected while the data is built, but nobody can ask about them.

Let callers ask, for a given vertex, for the guidance still ahead, the nearest item and the next highway rest area, and whether the route has a rest area at all. Distances must match the full list, the rest-area answers must agree with each other, and the existing full read must stay unchanged.

The only way to read guidance today is getTBTItemInfos, which returns null for an empty list and otherwise converts every item from position 0 to the end. That suits a route overview, but it says nothing about where the vehicle is. Anyone who knows the current vertex still has to work out which entries are behind it.

The data needed to answer that question is already being prepared. While the list is finished, mRGIndexMappingHash receives, for each vertex below the last item's vertex, the position of the first item whose vertex is greater. That is exactly "what comes next from here", yet the full read walks the list from 0 and has no use for it. The need is a set of questions on top of that table, not a new data structure.

The table's own example makes a good test case. With items at vertices 3 and 7, vertices 0 to 2 map to position 0, vertices 3 to 6 map to position 1, and 7 and above have no entry. Suppose the items' TotalDistanceMeter values are 5000 and 3200. The present read gives both items whatever the vehicle has passed, the second with a CurrentDistanceMeter of 1800.

With the new reads, asking for the items ahead of vertex 2 gives both, asking from vertex 3 gives only the one at vertex 7, and asking from vertex 7 gives null. The item sitting on the queried vertex counts as passed. That follows from the strict comparison in the loop that fills the table, and I keep it so the answer and the table cannot drift apart. I use null for "nothing left" because getTBTItemInfos already uses null for "nothing there".

The distance needs care. CurrentDistanceMeter is the previous item's total minus the item's own, and the present loop skips it for index 0 of the result. If I simply ran that loop over a shortened range, the item at vertex 7 would become index 0 and lose its 1800. So the conversion moves into createItemInfos, which takes a start position and, when that start is above 0, converts the item just before it only to obtain its total. The full read calls it with start 0, where there is no predecessor, so the first item is left as toRGTurnByTurnInfo delivers it, as now.

An alternative is for getTBTItemInfosAhead to build the whole array and copy its tail. The distances would come out right, but every position update would convert the entire route to return what may be a single item. getNextTBTItemInfo would be the worst case, since it wants one element. With the shared helper it converts at most two items.

I also consider dropping the table and searching the list, which is in vertex order. That would save an entry per vertex, but it means replacing something that already gives the right answer, and the lookup is a single get. Keeping the table leaves the build step almost untouched and gives its contents a purpose.

A negative vertex needs a decision, because the table has no entry below 0 and a plain lookup would report that nothing is ahead. For a vehicle that has not reached the route yet, that is the opposite of the truth. I return position 0 in that case. Treating it as vertex 0 would nearly work, but an item on vertex 0 itself would then count as passed before the drive begins, so returning the first position directly is the more honest choice.

Rest areas are the other half. The build sets mExistHighwayRest when a highway entry has byServiceType 3, and it does so while still going through the incoming entries. I want hasHighwayRest to expose that flag and getNextHighwayRestInfo to find the next such item ahead of a vertex. The two have to agree, and with the flag set where it is now they might not.

The reason is that each highway entry is stored by its vertex, so two entries on the same vertex leave one item behind. Take vertex 10 with a first entry of service type 3 and a second of type 1. The present check turns the flag on at the first entry and nothing turns it off, while the item that survives should carry the second entry. A caller would be told there is a rest area and then never find one. I therefore set the flag from the finished list, in the same pass that fills the table, and both answers use one isHighwayRest check. For that example the flag becomes false; for a single entry of type 3 it is true as before.

isHighwayRest has to accept items without highway data, because the finished list also holds items that come from guidance codes alone, and their mRgHighWayInfo is probably null. The old check ran only on items that had just been given a highway entry and did not need this. The literal 3 also gets a name, HIGHWAY_SERVICE_REST, so the meaning is stated once.

The rest-area result keeps the normal meaning of CurrentDistanceMeter: the distance from the previous guidance item, not from the vehicle. I cannot derive a true distance from the vehicle here, because the list knows totals only at guidance vertices. The comment says this plainly so that nobody displays the value as "distance to rest area". A caller can still subtract the totals of two returned items.

The new reads are synchronized like the existing pair, so none of them can see a list being rebuilt. Two successive calls may still straddle a rebuild, and a vertex from the old route then means nothing. The controller keeps one TBTInfoUtil and refills it for the selected route, so I note next to setRGDataList that later queries refer to the newest route. It still has to be checked that the vehicle's vertex uses the same numbering as the guidance entries. The controller's present use, testing getTBTItemInfos for null and length, needs no change.

Tests should pin the boundaries: vertices -1, 2, 3, 6 and 7 against items at 3 and 7, and an item on vertex 0 queried with -1 and 0. They should compare every item returned from a later start with the same item in the full read, especially the 1800 on the first one. For rest areas, they should cover one ahead, one already passed where hasHighwayRest stays true but the next is null, and two highway entries sharing a vertex. Before any build, the item reads should give null and hasHighwayRest false.

@@ -1,9 +1,11 @@
 /*
  * Merges per-vertex guidance code entries, highway entries and route-detail speeds into one list
  * ordered by vertex index, and turns that list into turn-by-turn items. setRGDataList rebuilds the
- * list and a vertex-to-position map on every call, and getTBTItemInfos reads that list. Both
- * methods are synchronized on the instance, so a read never sees a half-built list.
- * getTBTItemInfos returns null until a build has produced at least one item.
+ * list and a vertex-to-position map on every call. getTBTItemInfos reads the whole list, while
+ * getTBTItemInfosAhead, getNextTBTItemInfo and getNextHighwayRestInfo use the map to read only
+ * what lies ahead of a given vertex. All public methods are synchronized on the instance, so a
+ * read never sees a half-built list. The item reads return null when they have no item to give,
+ * which is always the case until a build has produced at least one item.
  */
 package com.selbetix.obn.rg.ko;
 
@@ -20,6 +22,16 @@
  *
  */
 public class TBTInfoUtil {
+
+	/**
+	 * byServiceType value of a highway entry that is a rest area.
+	 */
+	private static final int HIGHWAY_SERVICE_REST = 3;
+
+	/**
+	 * Returned by findPositionAhead when no item is left ahead.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * 고속도로 휴게소 존재 유무
@@ -32,6 +44,7 @@
 	private ArrayList<GISP3_RgTotalItem> mTotalRGDataList;
 	/*
 	 * 정점 인덱스를 TotalList 에 인덱스로 매핑시킨 해쉬테이블임.
+	 * The value is the position of the first item ahead of the vertex; findPositionAhead reads it.
 	 * 
 	 */
 	private LinkedHashMap<Integer, Integer> mRGIndexMappingHash;
@@ -39,20 +52,100 @@
 	/**
 	 * Each item after the first gets CurrentDistanceMeter set to the previous item's
 	 * TotalDistanceMeter minus its own; for example, totals of 5000 then 3200 give 1800.
+	 * The whole route is returned, wherever the vehicle is; see getTBTItemInfosAhead for the rest
+	 * of the route only.
 	 */
 	public synchronized RGTurnByTurnItemInfo[] getTBTItemInfos(){
 		
 		if(this.mTotalRGDataList == null || this.mTotalRGDataList.size() == 0)
 			return null;
 		
-		int size = this.mTotalRGDataList.size();
-		
-		RGTurnByTurnItemInfo[] obnItemInfos = new RGTurnByTurnItemInfo[size];
-		for (int i = 0; i < size; i++) {
-			obnItemInfos[i] = this.mTotalRGDataList.get(i).toRGTurnByTurnInfo();
-			if(i > 0){
-				obnItemInfos[i].CurrentDistanceMeter = obnItemInfos[i-1].TotalDistanceMeter - obnItemInfos[i].TotalDistanceMeter;
+		return createItemInfos(0, this.mTotalRGDataList.size());
+		
+	}
+	
+	/**
+	 * Returns the items whose vertex is greater than vertexIndex, in vertex order, or null when
+	 * none is left. An item on vertexIndex itself counts as passed. A negative vertexIndex means
+	 * that the route has not been entered yet, so every item is returned. CurrentDistanceMeter is
+	 * the same as in getTBTItemInfos, also for the first item returned.
+	 */
+	public synchronized RGTurnByTurnItemInfo[] getTBTItemInfosAhead(int vertexIndex){
+		int start = findPositionAhead(vertexIndex);
+		if(start == NO_POSITION)
+			return null;
+		
+		return createItemInfos(start, this.mTotalRGDataList.size() - start);
+	}
+	
+	/**
+	 * Returns the nearest item ahead of vertexIndex, or null when none is left.
+	 */
+	public synchronized RGTurnByTurnItemInfo getNextTBTItemInfo(int vertexIndex){
+		int position = findPositionAhead(vertexIndex);
+		if(position == NO_POSITION)
+			return null;
+		
+		return createItemInfos(position, 1)[0];
+	}
+	
+	/**
+	 * Returns the nearest highway rest area ahead of vertexIndex, or null when none is left.
+	 * CurrentDistanceMeter is the distance from the previous guidance item, not from the vehicle.
+	 */
+	public synchronized RGTurnByTurnItemInfo getNextHighwayRestInfo(int vertexIndex){
+		int start = findPositionAhead(vertexIndex);
+		if(start == NO_POSITION)
+			return null;
+		
+		for (int i = start; i < this.mTotalRGDataList.size(); i++) {
+			if(isHighwayRest(this.mTotalRGDataList.get(i)))
+				return createItemInfos(i, 1)[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the route has a highway rest area anywhere, passed or not.
+	 */
+	public synchronized boolean hasHighwayRest(){
+		return this.mExistHighwayRest;
+	}
+	
+	/**
+	 * Returns the list position of the first item ahead of vertexIndex, or NO_POSITION.
+	 */
+	private int findPositionAhead(int vertexIndex){
+		if(this.mTotalRGDataList == null || this.mTotalRGDataList.size() == 0)
+			return NO_POSITION;
+		// Before the route starts even an item on vertex 0 is still ahead.
+		if(vertexIndex < 0)
+			return 0;
+		
+		Integer position = this.mRGIndexMappingHash.get(vertexIndex);
+		return position == null ? NO_POSITION : position.intValue();
+	}
+	
+	private boolean isHighwayRest(GISP3_RgTotalItem item){
+		return item.mRgHighWayInfo != null && item.mRgHighWayInfo.byServiceType == HIGHWAY_SERVICE_REST;
+	}
+	
+	/**
+	 * Converts count items from position start. The item before start is converted as well, so
+	 * that the first result gets its CurrentDistanceMeter too.
+	 */
+	private RGTurnByTurnItemInfo[] createItemInfos(int start, int count){
+		RGTurnByTurnItemInfo[] obnItemInfos = new RGTurnByTurnItemInfo[count];
+		RGTurnByTurnItemInfo previous = null;
+		if(start > 0){
+			previous = this.mTotalRGDataList.get(start - 1).toRGTurnByTurnInfo();
+		}
+		for (int i = 0; i < count; i++) {
+			obnItemInfos[i] = this.mTotalRGDataList.get(start + i).toRGTurnByTurnInfo();
+			if(previous != null){
+				obnItemInfos[i].CurrentDistanceMeter = previous.TotalDistanceMeter - obnItemInfos[i].TotalDistanceMeter;
 			}
+			previous = obnItemInfos[i];
 		}
 		return obnItemInfos;
 		
@@ -60,6 +153,7 @@
 	
     /**
      * RG 데이터 리스트를 세팅한다.
+     * Vertex indexes passed to the read methods afterwards refer to the route given here.
      * 
      * @param shortRgCodeInfo
      * @param highWayInfo
@@ -122,11 +216,8 @@
 				}
 				rgDataTotalHash.put(highWayInfo[i].shVertexIndex,  item);
 				
-				/**
-				 * 고속도로 휴게소 존재 유무
-				 */
-				if ( item.mRgHighWayInfo.byServiceType == 3 )
-					mExistHighwayRest = true;
+				// mExistHighwayRest is set from the finished list below, because a later entry on
+				// the same vertex can still replace this one.
 			}
 		}
 		
@@ -171,12 +262,19 @@
 			GISP3_RgTotalItem item = this.mTotalRGDataList.get(i);
 			// Each vertex v below the last item's vertex maps to the position of the first item
 			// whose vertex is greater than v. With items at vertices 3 and 7, vertices 0 to 2 map
-			// to 0 and vertices 3 to 6 map to 1, while 7 and above get no entry.
+			// to 0 and vertices 3 to 6 map to 1, while 7 and above get no entry, which
+			// findPositionAhead reports as nothing left ahead.
 			while(item.shVertexIndex > vertexIndex){
 				mRGIndexMappingHash.put(vertexIndex, i);
 				vertexIndex++;
 			}
 			vertexIndex = item.shVertexIndex;
+			
+			/**
+			 * 고속도로 휴게소 존재 유무
+			 */
+			if(isHighwayRest(item))
+				mExistHighwayRest = true;
 		}
 		
     }
